Choosing which ad to show is harder to follow than the rule it implements. The group loop mixes the eligibility rules with a mutable result and an early exit, and the default weight for an ad without one is spelled out twice, so the two copies can drift apart. The load path also relies on two single-use wrapper classes for trivial callbacks. Please simplify the selection and load code so each rule is stated once. Behaviour must stay the same for callers: the same ad choices, including a lone eligible ad with weight 0, and the same errors.

The rule in pickWeightedAd is short: visit the priority groups in order, take the first group that has any eligible ad, and choose one ad from it. The present code spreads that rule over a nullable var called result, a for loop over keys, an inline four-part filter, a when on the size, and a break. To be sure that later groups are ignored, I have to connect the break with the assignment above it, and nothing in the shape of the code states that intent directly.

The default weight is the second awkward point. In pickByWeight the expression ad.weight ?: 1 appears once in the fold that computes totalWeight and once in the forEach that accumulates weightSum. These two must agree. If somebody changes the default in the total only, randomNum is drawn from a range that no longer matches the running sum, so the last ad is either disfavoured or the loop falls through to null. A comment currently holds the two together, and I prefer a single definition.

The third point is in loadAd. EmptyAdListFunction and ErrorForwarder are full classes, one with a companion object holding a shared instance, and each does one trivial thing: build an empty SysazoAdDataList, or pass a Throwable to emitter.onError. A reader of the chain has to jump to the bottom of the class to learn that. The neighbouring success callback is already a lambda, so using lambdas for the other two callbacks fits the style in use.

For the load path I keep Single.create and its inner subscription, and change only how the callbacks are expressed. onErrorReturn gets a lambda that returns SysazoAdDataList(emptyList()), and the error callback becomes a lambda that calls emitter.onError(e). I also name the emitter explicitly. With a lambda now passed to onErrorReturn, an implicit it would mean the emitter in one place and the Throwable in the other, which is easy to misread.

A tempting further step is to drop Single.create and return the repository chain directly with a mapping step. I decide against it. Today the inner subscription is stored in disposable, and nothing ties it to the emitter, so disposing the returned Single does not dispose the inner subscription. A flattened chain would pass that disposal upstream. That may be desirable, but it is a change of behaviour and not a simplification. The ad banner layout calls both loadAd and dispose on this class, so I leave the relationship between them as it is.

For the selection I take the map once into adsByPriority and build a lazy sequence over its keys. Each key is mapped to the eligible ads of its group, and firstOrNull picks the first non-empty list. If there is none, the function returns null, as the old result variable did when the loop ended without a match. Laziness matters here: with a plain list, every group would be filtered before the first one was chosen. With asSequence, a group after the winning one is never examined, which is exactly what the break ensures now.

Iterating over the map's values would be slightly shorter. The present lines, however, go through keys and treat a missing group as an empty list. I keep the lookup by key with orEmpty(), so both the iteration order and the tolerance for an absent value come from the same operations as before. The present loop calls getPrimaryMap() once for the keys and again for each visited key. Calling it once is enough, because the list does not change during the selection, and it probably saves some regrouping work as well.

The four conditions in the filter move into a private function called isEligible. It keeps their order: isInvalidData, isDisplayTime, isTargetVersion, and then isScheduledLater with the ad's serial. The && operators still short-circuit, so an invalid ad does not lead to a check of its saved date. With a name for the predicate, the group search reads as one sentence and the eligibility rules can be read on their own.

The trap is the branch for a single eligible ad. It looks redundant, because choosing by weight among one ad should give that ad. For weight 0 it does not: totalWeight is 0, randomNum is 1, the running sum stays at 0, and pickByWeight returns null. The present when returns eligible[0] without looking at the weight. I therefore keep the distinction as eligible.singleOrNull() ?: pickByWeight(eligible), with a comment that gives the reason, so that nobody later removes it as dead logic.

Take a concrete list of two groups. The first holds one ad that fails isDisplayTime, and the second holds one eligible ad with weight 0. Under the present lines the first group gives an empty eligible list, the second gives a list of size 1, result becomes that ad, and the loop breaks. Under the new lines the first group maps to an empty list that firstOrNull skips, the second maps to a list of one, and singleOrNull returns the same ad. Had I dropped the special case, the result would be null and loadAd would signal IllegalStateException instead.

Now take two eligible ads in one group, the first with a null weight and the second with weight 3. The present fold gives totalWeight 4. If Math.random() yields 0.5, randomNum is 3; the sum is 1 after the first ad and 4 after the second, so the second ad is returned. In the new code weightOf gives 1 and 3, their sum is again 4, and randomNum is again 3. The firstOrNull predicate is false at sum 1 and true at sum 4, so the second ad is returned here too.

In pickByWeight the forEach with a non-local return and a trailing return null is itself a hand-written firstOrNull. Writing it that way keeps the comparison randomNum <= weightSum unchanged and still returns null when no sum reaches randomNum. The predicate updates weightSum, which is a side effect, but firstOrNull visits the elements in order and stops at the first match, so the accumulation is well defined. If two eligible ads both have weight 0, the answer is null before and after, and singleOrNull does not interfere, because it returns null for a list of two.

What else has to change is small. The imports of SingleEmitter, Consumer and Function serve only the two wrapper classes, so they go together with them. No public signature changes: loadAd still returns Single<SysazoAdData>, and the calls the banner layout makes compile as they do today. The comment about the order of the groups stays in substance, and the comment about null weights moves to weightOf, the only place where that rule now lives.

A test should pin down the cases where a careless simplification would differ. A lone eligible ad with weight 0 must be returned. Two eligible ads with weights 0 and 1 must always give the second one, because totalWeight is 1 and randomNum can only be 1, so this check needs no control over Math.random(). An eligible ad in an earlier group must win over any ad in a later group, and a failing ad list fetch must still end in IllegalStateException. Such tests need the Android main thread scheduler replaced, which the RxJava plugin hooks normally allow.

@@ -13,11 +13,8 @@
 import com.sysazo.net.entity.ad.SysazoAdDataList
 import com.sysazo.util.binding.disposeIfNeeded
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -40,19 +37,19 @@
      * become an empty list, a failed fetch also ends in that IllegalStateException.
      */
     fun loadAd(): Single<SysazoAdData> {
-        return Single.create {
+        return Single.create { emitter ->
             disposable = adRepository.getAdList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(EmptyAdListFunction.instance)
+                    .onErrorReturn { SysazoAdDataList(emptyList()) }
                     .subscribe({ adDataList ->
                         val ad = pickWeightedAd(adDataList)
                         if (ad != null) {
-                            it.onSuccess(ad)
+                            emitter.onSuccess(ad)
                         } else {
-                            it.onError(IllegalStateException())
+                            emitter.onError(IllegalStateException())
                         }
-                    }, ErrorForwarder(it))
+                    }, { e -> emitter.onError(e) })
         }
     }
 
@@ -77,31 +74,26 @@
 
     private fun pickWeightedAd(list: SysazoAdDataList): SysazoAdData? {
         removeStaleClosedAds(list.items)
-        var result: SysazoAdData? = null
+        val adsByPriority = list.getPrimaryMap()
         // Keys are visited in the map's iteration order. The first key with any eligible ad
         // decides the result, and later groups are ignored.
-        for (key in list.getPrimaryMap().keys) {
-            val candidates = list.getPrimaryMap()[key] ?: emptyList()
-            val eligible = candidates.filter { ad ->
-                !ad.isInvalidData() &&
-                        ad.isDisplayTime() &&
-                        ad.isTargetVersion() &&
-                        !isScheduledLater(ad.serial)
-            }
-            if (eligible.isNotEmpty()) {
-                result = when (eligible.size) {
-                    1 -> eligible[0]
-                    else -> pickByWeight(eligible)
-                }
-                break
-            }
-        }
-        return result
+        val eligible = adsByPriority.keys.asSequence()
+                .map { key -> adsByPriority[key].orEmpty().filter { isEligible(it) } }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+        // A lone ad is shown whatever its weight; pickByWeight would return null for weight 0.
+        return eligible.singleOrNull() ?: pickByWeight(eligible)
+    }
+
+    private fun isEligible(ad: SysazoAdData): Boolean {
+        return !ad.isInvalidData() &&
+                ad.isDisplayTime() &&
+                ad.isTargetVersion() &&
+                !isScheduledLater(ad.serial)
     }
 
     private fun pickByWeight(candidates: List<SysazoAdData>): SysazoAdData? {
-        // A null weight counts as 1, both in the total and in the loop below.
-        val totalWeight = candidates.fold(0) { acc, ad -> acc + (ad.weight ?: 1) }
+        val totalWeight = candidates.map { weightOf(it) }.sum()
         // randomNum runs from 1 to totalWeight; with weights 2 and 3 it is 1..5, and values 1..2
         // pick the first ad.
         val randomNum = (Math.random() * totalWeight).toInt() + 1
@@ -109,41 +101,21 @@
         // Continuing the example, randomNum 4 passes the first ad at sum 2 and stops at the second
         // at sum 5. If every weight is 0, the total is 0, randomNum is 1, no sum reaches it and
         // null is returned.
-        candidates.forEach { ad ->
-            weightSum += ad.weight ?: 1
-            if (randomNum <= weightSum) {
-                return ad
-            }
+        return candidates.firstOrNull { ad ->
+            weightSum += weightOf(ad)
+            randomNum <= weightSum
         }
-        return null
+    }
+
+    /**
+     * A null weight counts as 1.
+     */
+    private fun weightOf(ad: SysazoAdData): Int {
+        return ad.weight ?: 1
     }
 
     private fun isScheduledLater(serial: String): Boolean {
         val savedDate = closedAdRepository.getAdSavedDate(serial)
         return savedDate != null && savedDate.after(Date())
     }
-
-    /**
-     * One shared instance; each call builds a fresh empty list, for which pickWeightedAd finds no
-     * ad.
-     */
-    private class EmptyAdListFunction : Function<Throwable, SysazoAdDataList> {
-
-        companion object {
-            val instance = EmptyAdListFunction()
-        }
-
-        override fun apply(it: Throwable): SysazoAdDataList {
-            return SysazoAdDataList(emptyList())
-        }
-    }
-
-    private class ErrorForwarder(
-            private val emitter: SingleEmitter<SysazoAdData>
-    ) : Consumer<Throwable> {
-
-        override fun accept(e: Throwable) {
-            emitter.onError(e)
-        }
-    }
 }
